The meeting entrance dispatches on the invoke type, and several branches repeat the same code. Types 1 and 4 both open the meeting screen on a call session and then finish, differing only in whether the call info is marked as transferred. Types 0 and 3 both start an instant meeting with a duration and no call listener, then finish, differing only in where the attendee list comes from. Keeping these copies in step is error-prone. I would like each shared step written once, so that every branch shows only what makes it different. Behaviour must not change.

Right now initData reads the common extras first: media type, subject, invoke type and duration. It then switches on the invoke type. Two of the branches, 1 and 4, end in the same four lines: a call to MeetingNavigator.openMeetingMainWithSession with activity, a MeetingCallInfo and the call session, followed by finish(). The only difference is that type 4 sets mFrom to 2 on its call info first. Two other branches, 0 and 3, repeat a seven-line call to InstantMeetingManager.getInstance().startInstantMeetingWithDuration with the null listener and the duration, again followed by finish(). Those two differ only in the list they pass: the raw attendee extra for type 0, and the converted contact entries for type 3.

This duplication has a cost beyond length. Each branch has to remember the finish() call, and the class comment depends on that: every handled type finishes, and the default branch does not. For types 0 and 3, the null listener is a deliberate choice, and the comment on type 0 contrasts it with type 2. At the moment that choice is written out twice. If someone later changed the argument order, or added a listener to one copy, the other copy would silently drift.

I plan to add two small private helpers. The first takes a MeetingCallInfo and a CallSession, opens the meeting screen with them, and then finishes. The second takes the media type, subject, attendee list and duration, starts the instant meeting with a null listener, and then finishes. Types 1 and 4 call the first helper. Type 1 builds its call info inline. Type 4 builds its own, sets mFrom = 2, and passes it in. Types 0 and 3 call the second helper with their respective lists.

I am deliberately keeping the reading of extras inside the switch rather than moving it into the helpers. The mapping from invoke type to the extras it uses is the most useful thing to read in this method. If the helpers took the bundle and read keys themselves, that mapping would be split across several places. It would also push the key strings down into the helpers, so the branch would no longer show which extras it relies on. The helpers therefore take plain values, and each case still reads its own extras in the same order as today.

An alternative the code seems to invite is to read the call session or the selected contacts once, before the switch. I am rejecting it. Reading EXTRAS_SELECTED_CONTACTS for every type would mean calling MeetingHelper.toContactEntries on a list that is null for types 0, 1, 4 and 5, and I have not checked how that converter handles null. Reading the session early would also deserialize an extra that half the types never use. Keeping the reads in their branches avoids both risks.

Folding finish() into the helpers keeps the existing order, because navigation or start still comes first and finish() comes second, as in each original branch. The break statements stay, so no case falls through. Types 5 and 2 each have distinct calls and still call finish() directly. The default branch is untouched, so an unhandled invoke type still leaves the entrance layout on screen, and its comment stays accurate. The class comment's claim that each handled type calls finish right after starting its path also stays true.

A small related simplification is the List attendee declaration at the top of the switch. It exists only so case 0 can assign it. I will declare it locally where it is read and remove it from the shared declarations, leaving only CallSession callSession there. Cases 1 and 4 both assign callSession, so it stays shared. No other case uses the name attendee, and case 2 uses attendeeList, so the local declaration does not clash within the switch's single scope.

Take type 4 with media type 1 and a serialized session S. Today the code reads S, builds a MeetingCallInfo with media type 1, sets mFrom to 2, calls openMeetingMainWithSession(activity, info, S), and then finishes. After the change it reads S the same way, builds the same info with mFrom 2, and hands it to the helper. The helper makes the identical openMeetingMainWithSession(activity, info, S) call and then finishes. For type 1 with the same inputs, both versions open with a fresh MeetingCallInfo(1) that has no mFrom assignment, and then finish.

Take type 0 with subject "Weekly", a two-entry attendee list L and EXTRAS_LENGTH_MINUTES of 30. Today the result is startInstantMeetingWithDuration(activity, mediaType, "Weekly", L, null, 30L) followed by finish(). After the change the helper receives mediaType, "Weekly", L and 30L and makes exactly that call, then finishes. If the duration extra is absent, getLong still defaults to 0L before the switch, so the helper receives 0 as before. Type 3 behaves the same way, except that the list passed is MeetingHelper.toContactEntries applied to the selected contacts, computed in the branch as it is now.

The helpers use only what the method already uses. They use the inherited activity reference, MeetingNavigator, InstantMeetingManager, MeetingCallInfo, CallSession and List, all of which are already imported, so no imports change. They are private, so no caller outside the class is affected. The test opens this activity through an intent set to the class, and that continues to work unchanged. The callListener field and its comment about type 2 are not touched.

A test should pin down the behaviour that this refactor consolidates. Every handled invoke type (0 through 5) should leave the activity finishing, and an unlisted type such as 9 should not. For type 4, the MeetingCallInfo reaching the navigator should carry mFrom equal to 2. For type 1 it should not have been set by this class. For types 0 and 3, the instant meeting should be started with a null listener and with the duration from the extras, or 0 when the extra is missing. Those checks would catch any divergence between the shared paths that the duplication could previously hide.

There are no protocol or stored-format concerns here. The extra keys are unchanged strings, they are read at the same points with the same Bundle methods, and no defaults move.

@@ -45,6 +45,34 @@
     {
     }
     
+    /**
+     * Opens the meeting screen on an existing call session and closes this entrance.
+     */
+    private void openMeetingWithSession(MeetingCallInfo callInfo,
+            CallSession callSession)
+    {
+        MeetingNavigator.openMeetingMainWithSession(activity,
+                callInfo,
+                callSession);
+        finish();
+    }
+    
+    /**
+     * Starts an instant meeting without a call listener (null) and closes this entrance.
+     */
+    private void startMeetingWithDuration(int mediaType, String subject,
+            List attendees, long durationTimeInMinutes)
+    {
+        InstantMeetingManager.getInstance()
+                .startInstantMeetingWithDuration(activity,
+                        mediaType,
+                        subject,
+                        attendees,
+                        null,
+                        durationTimeInMinutes);
+        finish();
+    }
+    
     @Override
     protected final void initData()
     {
@@ -65,7 +93,6 @@
         // Duration defaults to 0 minutes when the extra is absent.
         long durationTimeInMinutes = bundle
                 .getLong("com.huawei.xs.component.base.itf.meeting.EXTRAS_LENGTH_MINUTES", 0L);
-        List attendee;
         CallSession callSession;
         switch (invokeType)
         {
@@ -74,11 +101,7 @@
                         .getSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_CALL_SESSION");
                 // The call info carries only the media type; the existing call is handed over
                 // separately as callSession.
-                MeetingCallInfo meetingCallInfo = new MeetingCallInfo(mediaType);
-                MeetingNavigator.openMeetingMainWithSession(activity,
-                        meetingCallInfo,
-                        callSession);
-                finish();
+                openMeetingWithSession(new MeetingCallInfo(mediaType), callSession);
                 break;
             
             case 5:
@@ -97,17 +120,13 @@
                 break;
             
             case 0:
-                attendee = (List)bundle
+                List attendee = (List)bundle
                         .getSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_ATTENDEE_LIST");
                 // No call listener is given on this path (null), unlike type 2.
-                InstantMeetingManager.getInstance()
-                        .startInstantMeetingWithDuration(activity,
-                                mediaType,
-                                subject,
-                                attendee,
-                                null,
-                                durationTimeInMinutes);
-                finish();
+                startMeetingWithDuration(mediaType,
+                        subject,
+                        attendee,
+                        durationTimeInMinutes);
                 break;
             
             case 3:
@@ -116,14 +135,10 @@
                 // Selected contacts arrive untyped through Bundle.get and are converted with
                 // MeetingHelper.toContactEntries before being used as attendees.
                 List contactEntries = MeetingHelper.toContactEntries(contacts);
-                InstantMeetingManager.getInstance()
-                        .startInstantMeetingWithDuration(activity,
-                                mediaType,
-                                subject,
-                                contactEntries,
-                                null,
-                                durationTimeInMinutes);
-                finish();
+                startMeetingWithDuration(mediaType,
+                        subject,
+                        contactEntries,
+                        durationTimeInMinutes);
                 break;
             
             case 2:
@@ -157,10 +172,7 @@
                 MeetingCallInfo transferredCallInfo = new MeetingCallInfo(mediaType);
                 // Differs from type 1 only by setting mFrom to 2 on the call info.
                 transferredCallInfo.mFrom = 2;
-                MeetingNavigator.openMeetingMainWithSession(activity,
-                        transferredCallInfo,
-                        callSession);
-                finish();
+                openMeetingWithSession(transferredCallInfo, callSession);
                 break;
                 
             // Unlisted invoke types do nothing and, unlike the other cases, do not finish the
